In the image upload log list, the audit status badge is coloured by a switch in the row binding that repeats the whole colour lookup and setter call for every status. The only thing that differs, the colour, is buried in the repetition. Make the status-to-colour choice readable at a glance and separate from the rest of row binding, with every badge looking exactly as it does today.

While binding a row, the present code switches on bean.getAuditStatus() and, in each of three branches, writes out the full chain: binding.itemUsedHouseSbStatus.setUnableBackgroundColor around ColorUtil.getAttrColor with the same context. The branches differ only in the attribute: color_orange for 1, color_green for 2, color_error for 3. A reader has to compare three long lines to confirm that nothing else varies, and anyone adding a status has to copy the chain again. The block also sits in the middle of onBindViewHolder, between the subtitle text and the click listeners, where it takes more room than its one small decision deserves.

I want the switch to answer a single question, which attribute belongs to this status, and the badge to be coloured in a single statement afterwards. A private method that takes the binding and the status does this well. Each case assigns a local colorAttr, and one call at the end resolves it and sets the background. The row binding then keeps one line that says what happens. The meaning of the codes and their link to HouseImageUploadLogListFilterAdapter belong in the comment on that method, beside the cases they explain.

The detail to be careful with is a status outside 1 to 3. Today the switch has no default, so such a status leaves the badge with whatever colour the recycled view last had. If I assigned the colour inline, I would need a placeholder value plus a check, and returning early from onBindViewHolder would skip the click listeners set right after it. In a separate method, a default branch that simply returns is safe: only the colouring is skipped and the listeners are still attached. It also lets the compiler confirm that colorAttr is assigned before use. A lookup table would still need a test for missing keys, and three entries hardly justify one.

Take a record with status 2. Now, the second branch resolves R.attr.color_green and sets it on the badge. Afterwards, colorAttr becomes R.attr.color_green and the shared statement resolves and sets that same attribute. With status 7, the present switch matches nothing and no setter is called; the new method reaches default and returns before the setter, so a badge that was orange stays orange. Whether an unknown status should get a neutral colour is a separate product question, and I leave it alone because it would alter what users see.

HouseImageUploadLogListActivity builds the adapter from itself and its list of models, and nothing about that needs to change, since the new method is private. A test worth having would bind statuses 1, 2 and 3 and check for the orange, green and error colours, then rebind a coloured row with an unknown status and check that the colour is untouched and the detail button still responds.

@@ -54,20 +54,7 @@
         } else {
             holder.setText(R.id.item_used_house_subtitle_tv, bean.getHouseNoTitleNew());
         }
-        // The codes match the filter values in HouseImageUploadLogListFilterAdapter: 1 is pending
-        // (orange), 2 is approved (green) and 3 is rejected (error colour). Any other code leaves
-        // the colour the recycled view last had.
-        switch (bean.getAuditStatus()) {
-            case 1:
-                binding.itemUsedHouseSbStatus.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_orange));
-                break;
-            case 2:
-                binding.itemUsedHouseSbStatus.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_green));
-                break;
-            case 3:
-                binding.itemUsedHouseSbStatus.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_error));
-                break;
-        }
+        applyAuditStatusColor(binding, bean.getAuditStatus());
         binding.itemUsedHouseButtonDetail.setOnClickListener(view -> {
             // Navigation only happens when there is a house id. The id must parse as a long, or
             // parseLong throws.
@@ -98,6 +85,29 @@
     }
 
     /**
+     * Colours the status badge. The codes match the filter values in
+     * HouseImageUploadLogListFilterAdapter: 1 is pending (orange), 2 is approved (green) and 3 is
+     * rejected (error colour). Any other code leaves the colour the recycled view last had.
+     */
+    private void applyAuditStatusColor(ItemHouseImageUploadLogBinding binding, int auditStatus) {
+        int colorAttr;
+        switch (auditStatus) {
+            case 1:
+                colorAttr = R.attr.color_orange;
+                break;
+            case 2:
+                colorAttr = R.attr.color_green;
+                break;
+            case 3:
+                colorAttr = R.attr.color_error;
+                break;
+            default:
+                return;
+        }
+        binding.itemUsedHouseSbStatus.setUnableBackgroundColor(ColorUtil.getAttrColor(context, colorAttr));
+    }
+
+    /**
      * Opens the add-images screen in resubmit mode and passes the record id as dataId. An empty
      * house id is sent as 0 rather than parsed.
      */
